Writing an acknowledgement to a stream empties it. For versions above 2239, the connection consumer section takes each index out of its stored queue as it writes it. If the same acknowledgement is written a second time, for example when a send is retried, every connection consumer goes out with a count of zero and its indexes are lost. Writing should leave the acknowledgement able to produce the same output again.

The wire format must not change: the consumer id, then the count, then the indexes in the same order as today. Receiver acks and the version test also stay as they are.

Today `toStream` writes the receiver acks first. Then, when `version` is greater than 2239, it writes the size of `connectionConsumerAcks`. For each key it writes the consumer id and `queue.getSize()`, then calls `queue.pop()` that many times and streams each `IQueueIndex`. The comment inside that loop admits the result: the stored queue is drained, and a second `toStream` on the same object writes those consumers with a size of 0.

The root cause is that `IPelvibexQueue` is only ever read here through `getSize()` and `pop()`. There is no way to look at the contents without removing them. Serialising therefore destroys the acknowledgement. That is wrong for an object whose job is to carry acks to the other side. Any path that writes the same acknowledgement twice sends a truthful count the first time and an empty one the second. Such paths include a retry after a broken connection or writing it into more than one buffer. Consumer ids still go out, but with zero indexes, so the receiving end sees acks for nothing.

Putting the popped indexes back into the queue would be the obvious repair. But this class only knows `getSize()` and `pop()` on `IPelvibexQueue`, and I do not want to rely on some insertion method I have not confirmed. Cloning or rebuilding the queue would need a concrete queue class, which this class never names either. So the acknowledgement should keep what it takes.

I will add a second `Hashtable` that maps the same `Integer` consumer key to a `java.util.Vector` of indexes already taken from that consumer's queue. A private helper looks up or creates the `Vector` for a key. It pops whatever the stored queue currently holds, appends those indexes to the `Vector` in pop order, and returns the `Vector`. `toStream` then writes the consumer id, the `Vector` size, and each element read with `elementAt`. Reading a `Vector` does not consume it, so every later call writes the same indexes. The queue is still drained the first time, as today, but nothing is lost because the indexes now live in the kept list.

Because the helper always drains the queue into the list, anything added to the same queue object between two writes is appended after the earlier indexes. It is not dropped. That matches the meaning of the stored queue, which is the set of indexes acknowledged for that consumer. The count written is always the list size, and the loop writes exactly that many elements.

`setConnectionConsumerInfo` needs a matching change. `put` on `connectionConsumerAcks` replaces the queue for an id. If the old kept list stayed behind, the next write would send the old indexes plus the new queue's contents. So setting info for an id must also remove that id's kept list, and a new assignment then starts clean. The list is keyed by the same `new Integer(id)` value, and `Integer` compares by value, so `remove` finds it.

Now the loop works with the `Integer` key directly. It no longer unwraps it to an `int` and boxes a fresh one for the lookup, and it passes the key straight to the helper. The value written for the id is still `intValue()` of that key, so the bytes do not change.

Take a consumer 7 whose queue holds two indexes A and B, written at version 2240. Under the present lines, the first call writes 7, 2, A, B. A second call writes 7, 0, because `getSize()` on the emptied queue is 0. Under the new lines, both calls write 7, 2, A, B. If the caller later calls `setConnectionConsumerInfo(7, q)` with a new queue holding C, the old list is dropped and the next write gives 7, 1, C. At version 2239 the whole branch is skipped as before, and nothing is drained.

Some behaviour stays as it is. The receiver section is untouched, including the cast of each value to `PelvibexQueueIndexPacket`. `getConnectionConsumerAckCount` still counts entries in `connectionConsumerAcks`, and the kept lists never add keys of their own. `getConnectionConsumerInfo` still returns the stored queue object, and after a write that queue is still empty, as it is today. This change makes the written form repeatable. It does not change what that getter hands back. The callers I know of build an acknowledgement, fill it with `setConsumerInfo` and `setConnectionConsumerInfo`, and count entries with the two count getters. None of those results change.

There is one failure case. If `pop()` throws partway through a drain, the present code has already lost the indexes it popped. With the helper, each popped index is appended to the kept list before the next pop. A later write therefore still includes everything removed so far, and only what stays in the queue is retried. The helper declares `PelvibexException`, which `toStream` already declares, so the exception reaches the caller unchanged.

The class comment and the comment in the loop have to change. The loop comment now explains why the indexes go through a kept list instead of claiming that a second write yields zero. The class comment mentions that connection consumer indexes taken out for writing are kept on the object. The new import for `java.util.Vector` sits with the other `java.util` imports.

A test should write one acknowledgement twice at a version above 2239, with a receiver-free setup and one connection consumer holding a few indexes, and check that the two byte arrays are equal. It should also check that the count field equals the number of indexes, not zero. A second case should call `setConnectionConsumerInfo` for the same id after a write and confirm that only the new queue's indexes appear. A third should confirm that a write at version 2239 still produces only the receiver section.

@@ -12,13 +12,21 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds acknowledgements of two kinds. Receiver acks map a receiver to its index packet;
- * connection consumer acks map an Integer consumer id to a queue of indexes.
+ * connection consumer acks map an Integer consumer id to a queue of indexes. Indexes taken out
+ * of a connection consumer queue for writing are kept, so the acknowledgement can be written to
+ * a stream more than once with the same result.
  */
 public class PelvibexQueueAcknowledgement implements IQueueAcknowledgement {
     private Hashtable connectionConsumerAcks;
+    /**
+     * Integer consumer id to a Vector of the indexes already popped from that consumer's queue,
+     * in pop order.
+     */
+    private Hashtable drainedConnectionConsumerIndexes;
     private Hashtable receiverAcks;
 
     /**
@@ -27,6 +35,7 @@
     public PelvibexQueueAcknowledgement() {
         receiverAcks = new Hashtable();
         connectionConsumerAcks = new Hashtable();
+        drainedConnectionConsumerIndexes = new Hashtable();
     }
 
     /**
@@ -99,7 +108,10 @@
      * @param queue                the queue of indices
      */
     public void setConnectionConsumerInfo(int connectionConsumerId, IPelvibexQueue queue) throws PelvibexException {
-        connectionConsumerAcks.put(new Integer(connectionConsumerId), queue);
+        Integer key = new Integer(connectionConsumerId);
+        connectionConsumerAcks.put(key, queue);
+        // A new queue replaces the old one, so indexes kept from the old queue no longer apply.
+        drainedConnectionConsumerIndexes.remove(key);
     }
 
     /**
@@ -130,19 +142,20 @@
             Enumeration keysEnum2 = connectionConsumerAcks.keys();
 
             while (keysEnum2.hasMoreElements()) {
-                int cConId = ((Integer) keysEnum2.nextElement()).intValue();
+                Integer cConKey = (Integer) keysEnum2.nextElement();
 
-                stream.writeInt(cConId);
+                stream.writeInt(cConKey.intValue());
 
-                IPelvibexQueue queue = (IPelvibexQueue) connectionConsumerAcks.get(new Integer(cConId));
+                // The stored queue can only be read by pop, so its indexes are first moved into a
+                // kept list. Writing from that list gives the same indexes, in the same order, on
+                // every call to toStream.
+                Vector indexes = drainConnectionConsumerIndexes(cConKey);
 
-                int qsize = queue.getSize();
+                int qsize = indexes.size();
                 stream.writeInt(qsize);
 
-                // Each stored queue is drained by pop. A second toStream on the same object writes
-                // those consumers with a size of 0.
                 for (int i = 0; i < qsize; i++) {
-                    IQueueIndex iqi = (IQueueIndex) queue.pop();
+                    IQueueIndex iqi = (IQueueIndex) indexes.elementAt(i);
 
                     iqi.toStream(stream, version);
                 }
@@ -151,6 +164,30 @@
 
     }
 
+    /**
+     * Moves any indexes still held in the stored queue of the given connection consumer into the
+     * list of indexes already taken from it, and returns that list. Indexes keep the order in
+     * which pop returned them, and each one is kept before the next pop.
+     *
+     * @param key the connection consumer id
+     * @return Vector of IQueueIndex for that connection consumer
+     */
+    private Vector drainConnectionConsumerIndexes(Integer key) throws PelvibexException {
+        Vector indexes = (Vector) drainedConnectionConsumerIndexes.get(key);
+        if (indexes == null) {
+            indexes = new Vector();
+            drainedConnectionConsumerIndexes.put(key, indexes);
+        }
+
+        IPelvibexQueue queue = (IPelvibexQueue) connectionConsumerAcks.get(key);
+        int qsize = queue.getSize();
+
+        for (int i = 0; i < qsize; i++) {
+            indexes.addElement(queue.pop());
+        }
+        return indexes;
+    }
+
 
     public void fromStream(DataInput stream, int version) throws IOException, PelvibexException {
     }
